The contact and contactless search listeners in the card reader constructor are two copies of the same callback. Each stops every search, checks for a successful CPU card result and raises its own flag. The only differences are the log message and which flag it sets. The card type string is also repeated in both listeners and in the search calls in `enable`. Any later change to how a CPU card result is accepted has to be made twice, and the copies can drift apart. I want a single definition of this behaviour, with detection, logging and flags unchanged for callers.

Today the constructor assigns `rfListener` and `icListener` from two anonymous classes of the same type. Their bodies match line for line. Each calls `stopSearch()`, checks `retCode == 0`, then checks that `info.getString("CardType")` equals `"CPUCARD"`. If both hold, it logs a message and sets a flag. The contactless copy logs "Card tapped" and sets `tapped`. The contact copy logs "Card dipped" and sets `dipped`. Nothing else differs, yet the constructor spends about forty lines on it.

The literal `"CPUCARD"` appears twice in those listeners. It appears twice more in `enable`, in the arrays passed to `rfReader.a` and `icReader.a`. The type the searches ask for and the type the listeners accept are meant to be the same value. Nothing in the code ties them together, so a typo in one place would make a search find cards that its listener then ignores.

My plan is a private method that builds the CPU card listener, taking a boolean that says whether it is for the contactless reader. The constructor then assigns `rfListener = buildCpuCardListener(true)` and `icListener = buildCpuCardListener(false)`. Both fields are final and still assigned exactly once in the constructor, after the readers are obtained, so construction order does not change. A private constant holds the card type and is used in the listener check and in both search calls in `enable`.

I considered passing the log text in as a parameter and choosing the flag some other way. Java cannot pass a reference to a volatile field, though. The alternatives are a callback object or an enum, and both are heavier than the problem needs. A single boolean that picks between the two existing branches keeps the messages and fields spelled out where they are set, which reads closer to the original.

I also looked at the two try/catch blocks in `enable` that start these searches. They share a shape, but each one returns early on failure. Folding them into a helper would mean a boolean result and a conditional return at each call site, which changes how that method reads for little gain. I am leaving their structure alone and only switching their literal to the shared constant. The magnetic listener has a different signature and fills the static `magneticCardInfo`, so it stays as it is.

Inside the new method, I merge the nested `retCode == 0` and card type checks into one condition joined with `&&`. Short-circuiting keeps the behaviour identical: when `retCode` is nonzero, `info.getString` is never evaluated, as before. When `retCode` is 0 and `info` is null, the call throws from inside `onSearchResult` in both versions. `stopSearch()` still runs first, before any check, so the first result from any reader still ends every search even if it raises no flag. The comment on the magnetic listener says exactly that and remains true.

Take a contactless result with retCode 0 and CardType "CPUCARD". Today `stopSearch()` runs, "Card tapped" is logged, and `tapped` becomes true. With the shared builder and `contactless` true, the same three things happen in the same order. Take a contact result with retCode 0 and CardType "M1CARD". Today only `stopSearch()` runs and `dipped` stays false. Afterwards the combined condition is false, so again only the searches stop. A result with retCode 1 stops the searches and touches no flag in both versions.

The anonymous class now lives inside an instance method rather than the constructor body. It still writes the outer `tapped` and `dipped` fields and calls the private `stopSearch()` directly, as the constructor's anonymous classes already did. The `boolean` parameter is declared final so the inner class can capture it. No imports are needed, because `e_2`, `Bundle`, `RemoteException` and `Logger` are already imported.

For callers nothing changes. The terminal builds the reader with the no-argument constructor as before, and `enable`, the flag getters and `exchangeAPDU` keep their signatures and behaviour. The value sent to the readers in `enable` is still the same string, now read from the constant. No protocol or stored data is involved.

A test should drive each listener with a mocked reader and check four things. A contactless CPU card result sets only `ctlsCardTapped()`, and a contact CPU card result sets only `cardInserted()`. A non-CPU card type or a nonzero return code sets neither flag. All three reader stop calls happen in every case. It should also check that `enable(false, true, true)` still passes the same card type array to both readers, with the contactless reader started first.

@@ -48,6 +48,11 @@
     private final e_2 icListener;
 
     private static final String LOGIN = "00000000";
+    /**
+     * Card type requested from the contact and contactless searches and accepted by their
+     * listeners.
+     */
+    private static final String CPU_CARD_TYPE = "CPUCARD";
     /**
      * Static, so swiped tracks are shared by every CardReader instance; a track the listener
      * doesn't deliver keeps its earlier value until readMagneticCard clears it.
@@ -123,47 +128,8 @@
                                 }
                             };
 
-        rfListener = new e_2.b_2()
-                            {
-                                @Override
-                                public void onSearchResult (int retCode, Bundle info)
-                                        throws RemoteException
-                                {
-                                    stopSearch();
-
-                                    if (retCode == 0)
-                                    {
-                                        // Only a result whose CardType is CPUCARD raises the flag;
-                                        // other results still stop the searches.
-                                        if ("CPUCARD".equals(info.getString("CardType")))
-                                        {
-                                            Logger.instance().v(TAG, "Card tapped");
-
-                                            tapped = true;
-                                        }
-                                    }
-                                }
-                            };
-
-        icListener = new e_2.b_2()
-                            {
-                                @Override
-                                public void onSearchResult (int retCode, Bundle info)
-                                        throws RemoteException
-                                {
-                                    stopSearch();
-
-                                    if (retCode == 0)
-                                    {
-                                        if ("CPUCARD".equals(info.getString("CardType")))
-                                        {
-                                            Logger.instance().v(TAG, "Card dipped");
-
-                                            dipped = true;
-                                        }
-                                    }
-                                }
-                            };
+        rfListener = buildCpuCardListener(true);
+        icListener = buildCpuCardListener(false);
 
     }
 
@@ -177,6 +143,40 @@
         icReader.c();
         rfReader.c();
         magReader.c();
+    }
+
+    /**
+     * Builds the listener for the contactless (tapped) or contact (dipped) CPU card search. Like
+     * the magnetic listener it first stops all three searches; only a successful result whose
+     * CardType is CPUCARD raises the flag, other results still stop the searches.
+     */
+    private e_2 buildCpuCardListener (final boolean contactless)
+    {
+        return new e_2.b_2()
+                    {
+                        @Override
+                        public void onSearchResult (int retCode, Bundle info)
+                                throws RemoteException
+                        {
+                            stopSearch();
+
+                            if (retCode == 0 && CPU_CARD_TYPE.equals(info.getString("CardType")))
+                            {
+                                if (contactless)
+                                {
+                                    Logger.instance().v(TAG, "Card tapped");
+
+                                    tapped = true;
+                                }
+                                else
+                                {
+                                    Logger.instance().v(TAG, "Card dipped");
+
+                                    dipped = true;
+                                }
+                            }
+                        }
+                    };
     }
 
     private void disableFlags ()
@@ -200,7 +200,7 @@
         if(contactless)
         {
             try{
-                rfReader.a(rfListener, 100, new String[]{"CPUCARD"});
+                rfReader.a(rfListener, 100, new String[]{CPU_CARD_TYPE});
             }catch (RemoteException e){
                 Logger.instance().e(TAG,Log.getStackTraceString(e));
                 return;
@@ -211,7 +211,7 @@
         if(icc)
         {
             try{
-                icReader.a(icListener, 100, new String[]{"CPUCARD"});
+                icReader.a(icListener, 100, new String[]{CPU_CARD_TYPE});
             }catch (RemoteException e){
                 Logger.instance().e(TAG,Log.getStackTraceString(e));
                 return;
